A segment can say whether any baggage was booked on it, but not which of its passenger SSRs are the baggage ones. A screen that wants to list or count the bags on a flight has to walk all the SSRs and repeat the BA, XB and BG prefix rule, which can then drift from the segment's own answer. Let callers ask a segment for its baggage SSRs directly, in the order the segment holds them, with an empty result when there are none. Changing that result must not alter the segment. The existing yes-or-no answer stays as it is.

Today hasBaggage walks the collection from getPaxSsrs, reads each SSR code, skips null codes and looks for a code that starts with BA, XB or BG. On the first match it sets its flag, breaks out of the loop and returns true. The matching row is in hand at that moment and then thrown away, so all a caller learns is that at least one exists.

The need comes from where the prefix rule sits. It is written inline in the loop, so anything that wants the rows themselves has to fetch getPaxSsrs and spell out the three prefixes again. Reading that collection from outside is already normal in this program: SegmentUtils takes it to do a count of its own. A second copy of the baggage rule would probably work at first, but a fourth prefix added in one place only would leave a segment that says it has no baggage beside a screen that lists some.

So I want two things: one place that decides whether a row is baggage, and a method that collects the rows which pass. I move the null check and the three startsWith calls into a private helper, isBaggageSsr, and have both hasBaggage and the new findBaggageSsrs ask it. I return the rows and not a plain number, because the size of the list gives the count for free, while a number could never tell a caller which SSR codes were booked.

I could write hasBaggage as a check that the new list is not empty, which would be shorter. I prefer to keep its loop and its break, because a yes-or-no question has no reason to build a list or to look past the first match. With the test moved out, that loop shrinks to one condition around the flag and the break, and its result for any given set of codes is the same as before.

Take a segment whose SSR codes are null, "XA1", "BG15" and "BA20". Under the present code hasBaggage skips the null, rejects "XA1", matches "BG15" and returns true without ever reading "BA20". It still does exactly that afterwards. findBaggageSsrs carries on to the end and returns two rows, "BG15" and then "BA20". For a segment with only "XA1" and "bg15", hasBaggage gives false and the list is empty, because startsWith is case-sensitive and the helper keeps it so.

A null collection has to be handled in the new method as well, since hasBaggage already treats it as a normal case. I return an empty list there, so callers can loop or take the size without a null check of their own. The list is always a fresh ArrayList. That matters because paxSsrs is an ORMLite foreign collection when the segment comes from the database, and removing an element from such a collection can delete the row behind it. A caller that sorts or trims the returned list touches only its own copy, though the PaxSsr objects in it are the segment's own.

The name needs some care. This class is filled from JSON by Jackson, which treats public methods starting with get as properties. If a segment is ever written out as JSON, a getter-style name would add a derived field to the output, so I use find. The helper is private and static, so it does not come into that either. The two comments that name only hasBaggage as a reader of the SSR codes, the one at the top of the file and the one on paxSsrs, have to mention the new method too, and the file needs imports for ArrayList and List.

A test should pin the mixed example above, checking that the two rows come back in order and are the same objects the segment holds. It should also cover a null collection, an empty one, a lowercase code, and one code for each of the three prefixes. For each of these it is worth asserting that hasBaggage is true exactly when the list has something in it, since that agreement is the point of sharing the rule. A last check can clear the returned list and confirm that getPaxSsrs still has all its rows.

@@ -4,7 +4,7 @@
  * create saves the segment first so it has a generated id, then points each child at it and saves
  * each collection; delete removes the children, the check-in record and finally the segment. The
  * child collections are loaded eagerly whenever a segment is read. hasBaggage reports whether any
- * SSR code starts with one of three prefixes.
+ * SSR code starts with one of three prefixes, and findBaggageSsrs returns the SSRs whose codes do.
  */
 package com.prinenor.jetstar.mobile.app.data.model.booking;
 
@@ -18,7 +18,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(tableName = "segment")
 public class Segment extends DbEntity {
@@ -118,7 +120,8 @@
     private Collection<PaxSegment> paxSegments;
 
     /**
-     * Read from the JSON key PaxSSRs; the codes in these rows are what hasBaggage checks.
+     * Read from the JSON key PaxSSRs; the codes in these rows are what hasBaggage and
+     * findBaggageSsrs check.
      */
     @ForeignCollectionField(eager = true)
     @JsonProperty(value = "PaxSSRs")
@@ -477,18 +480,40 @@
         boolean hasBaggage = false;
         if (getPaxSsrs() != null) {
             for (PaxSsr paxSsr : getPaxSsrs()) {
-                String ssrCode = paxSsr.getSsrCode();
-                if (ssrCode != null) {
-                    // startsWith is case-sensitive, so a lowercase code such as "bg15" does not
-                    // count.
-                    if (ssrCode.startsWith("BA") || ssrCode.startsWith("XB") || ssrCode.startsWith("BG")) {
-                        hasBaggage = true;
-                        break;
-                    }
+                if (isBaggageSsr(paxSsr)) {
+                    hasBaggage = true;
+                    break;
                 }
             }
         }
         return hasBaggage;
     }
 
+    /**
+     * Returns the SSRs that hasBaggage looks for, in the order of paxSsrs; the list is empty when
+     * there are none or the collection is null. It is a new list on each call, so changing it
+     * leaves paxSsrs and its rows alone.
+     */
+    public List<PaxSsr> findBaggageSsrs() {
+        List<PaxSsr> baggageSsrs = new ArrayList<>();
+        if (getPaxSsrs() != null) {
+            for (PaxSsr paxSsr : getPaxSsrs()) {
+                if (isBaggageSsr(paxSsr)) {
+                    baggageSsrs.add(paxSsr);
+                }
+            }
+        }
+        return baggageSsrs;
+    }
+
+    /**
+     * The one place that decides which SSR codes mean baggage; a null code does not.
+     */
+    private static boolean isBaggageSsr(PaxSsr paxSsr) {
+        String ssrCode = paxSsr.getSsrCode();
+        // startsWith is case-sensitive, so a lowercase code such as "bg15" does not count.
+        return ssrCode != null
+                && (ssrCode.startsWith("BA") || ssrCode.startsWith("XB") || ssrCode.startsWith("BG"));
+    }
+
 }
